Every call to observeCreditUpdates leaves the earlier participation collection running, so one emission is processed several times once the splash has been observed repeatedly. The title is also looked up again for each emission. Each emission should be handled once, without repeated title lookups, and uiState content should stay the same.

observeCreditUpdates launches a coroutine in viewModelScope that collects referAFriendAppService.participation() and turns each result into SplashUiState.Content. Nothing keeps a reference to that coroutine, so a second call adds a second collector beside the first, and both live as long as the view model unless the flow completes. The splash fragment makes this call, and the view model probably outlives the fragment's view, so repeated calls are realistic. On top of that, both branches of the when call getTitleText() for every emission, although that call takes nothing from the result.

I keep the Job of the running collection in a property, cancel it at the start of observeCreditUpdates and store the new one. The alternative is to return early while a collection is active, but then a repeated call would no longer start a fresh collection, which a caller gets today. Cancelling keeps that and only drops the redundant collector. The title moves to a local value read once, before collecting starts. I prefer a local to a property because each new call then reads the text again, so a changed resource configuration is picked up. This also depends on the cancellation: an old collector left running could otherwise publish an outdated title.

Suppose observeCreditUpdates is called three times and the participation flow stays open. One emission today reaches three collectors, which means three title lookups, three subtitle computations and three writes to uiStateFlow. With the change it reaches one collector and causes one computation and one write. For a single call followed by five emissions, the title lookups drop from five to one, while the subtitle is still computed five times because it can depend on the result.

Cancellation is cooperative, so an old collector that is already inside its when may still finish that one write; overlapping collectors can do the same today. On the first call the stored job is null and nothing is cancelled. A test should call observeCreditUpdates twice against a shared flow, check that only one subscriber remains, and verify that several emissions in one collection format the title once. It should also confirm that the success and failure results still publish the same tagLine, subtitle and loading = false.

@@ -31,6 +31,7 @@
 import com.dalmefen.phoenix.domain.format.MoneyFormat
 import data.referencedata.ReferenceDataAppService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +68,11 @@
      */
     private var currentEvent: CreditProfileResponse? = null
     /**
+     * The running participation collection, or null before the first observeCreditUpdates call.
+     * Kept so that a repeated call replaces the collector instead of adding another one.
+     */
+    private var participationJob: Job? = null
+    /**
      * Built on first use in showResult from the reference title list, and then kept for the life
      * of the view model.
      */
@@ -123,15 +129,19 @@
     /**
      * Each participation emission replaces uiState with fresh Content that has loading set to
      * false. This also clears a flag raised earlier by observeEvents or routeToNextStep.
+     * Calling this again cancels the previous collection and starts a new one.
      */
     fun observeCreditUpdates() {
-        viewModelScope.launch(dispatcher) {
+        participationJob?.cancel()
+        participationJob = viewModelScope.launch(dispatcher) {
+            // The title does not depend on the result, so one lookup serves every emission.
+            val tagLine = getTitleText()
             referAFriendAppService.participation().collect { result ->
                 uiStateFlow.value =
                     when (result) {
                         is ParticipationResult.Success -> {
                             SplashUiState.Content(
-                                tagLine = getTitleText(),
+                                tagLine = tagLine,
                                 subtitle = getAmountSubtitle(result),
                                 loading = false,
                             )
@@ -142,7 +152,7 @@
                         ParticipationResult.Unavailable,
                             -> {
                             SplashUiState.Content(
-                                tagLine = getTitleText(),
+                                tagLine = tagLine,
                                 subtitle = getFallbackSubtitle(),
                                 loading = false,
                             )
